Permission items and service items can only be built separately, so a screen that has to ask for both must join two lists itself. While a permission is missing and its service is also off, such a list asks twice about the same thing with the same description, and the service request is premature. We want one way to get the combined items: permissions first, each permission and service asked for at most once, and a service left out while its own permission is still missing. Building single items must keep working exactly as it does now.

BlockingActionItemData has two variants, and each one is built through its own companion create function, one input at a time. From the rest of the program I know that DisabledServicesViewModel maps services through Service.create, while the permission view models map permissions through Permission.create. Each kind therefore gets its own list, and nothing in the model relates an item of one kind to an item of the other.

That becomes awkward as soon as one screen has to cover both. The Bluetooth branch of Service.create takes its title from servicesBluetoothTitle but its description from permissionsBluetoothDescription, and the comment there says the placeholder image comes from the permission resources as well. The location branch does the same with permissionsLocationDescription and Images.locationPermissions. A permission item and a service item for the same feature would therefore appear as near twins, with only the title and the button title taken from the services strings.

The second problem is order. A button that turns on a service is of little use while the app lacks the permission for that service, and on some platform versions the request to enable Bluetooth itself needs a permission. The user should deal with the permission first and see the service request afterwards. The model holds no such dependency today, because type only says what the item is, not what it waits for.

I want to state that dependency in the model, as a nullable AppPermission on the base class called prerequisite. A Permission item returns null, since it waits for nothing. A Service item derives the value from its type: SystemService.BLUETOOTH waits for AppPermission.BLUETOOTH, and SystemService.LOCATION waits for AppPermission.LOCATION. The when has no else branch, so a new service cannot compile until someone decides which permission it depends on.

I considered matching the two kinds by comparing their description or placeholder image, because those are shared already. That would tie behaviour to wording: giving services their own description later would silently bring the double request back. Comparing the names of the two type values would be just as fragile. An explicit mapping costs a few lines and says what is meant.

I also considered making prerequisite a constructor parameter. That would change the signature of a data class, and it would allow a copy with a new type to keep the old prerequisite. A property with a getter in the class body avoids both: it always follows type, existing constructor calls still compile, and equality between items still rests on the constructor properties alone.

The list building splits into three small functions named createAll. The one on Permission maps the permissions and keeps one item per type. The one on Service takes the services together with the permission items that are still open, and drops each service whose prerequisite is among their types. The one on the base class calls both and puts the permission items in front. Keeping the filter on Service means a caller that already has its permission items can use it directly.

Duplicates need some thought. Permission.create reduces a permission object to a title, some images and an AppPermission, so two location permissions with different settings would probably give two items with the same content. For that reason I apply distinctBy to type after mapping, rather than distinct to the incoming permissions, which may well be unequal. Services are plain SystemService values, so distinct on the input is enough. In both cases the first occurrence wins and the given order is kept.

Take a Bluetooth permission that is denied while both BLUETOOTH and LOCATION are switched off. Mapping each list with create and joining the results gives three items: the Bluetooth permission, the Bluetooth service and the location service, where the first two share a description. With the combined createAll, the type of the permission item is AppPermission.BLUETOOTH, which equals the prerequisite of the Bluetooth service, so that service is dropped. Two items remain, the Bluetooth permission followed by the location service. Once the permission is granted, the permission list is empty and both services appear.

The edges follow from this. Two empty inputs give an empty list. With no services, the result is just the permission items. A permission that Permission.create does not know still raises the existing exception with the text "Non declared permission requested", because createAll goes through create. I do not want to skip such a permission quietly, since the screen would then leave out something the app needs. A service hidden behind a permission only comes back when the list is built again, so a screen that uses this has to rebuild its items after a permission changes. That belongs to the view model, not to this data class.

Existing callers should notice nothing. Both create functions keep their signatures and their resources, and DefaultBlockingActionItemViewModel can go on branching on Permission and Service, because the sealed hierarchy gains no new variant. The new abstract property is implemented in both subclasses, and a sealed class cannot be extended from unrelated code. The header should mention the combined list, and the comment about shared resources is a good place to record why a service and its permission should not be shown together.

Tests should pin the filter and the order. One case passes a denied Bluetooth permission with both services off and expects the types AppPermission.BLUETOOTH and SystemService.LOCATION, in that order. Another passes a Bluetooth permission with only LOCATION off and expects both items, which shows that an unrelated permission hides nothing. A third repeats the same permission and the same service and expects one item for each. A last case passes no permissions and expects every service in its given order. It is also worth asserting prerequisite for each SystemService value, because the whole filter depends on that mapping.

@@ -3,7 +3,9 @@
  * permission or to turn on a system service: a title, a description, a placeholder image, a button
  * title and a button icon. Two sealed variants share this abstract shape and differ in the type of
  * the tag they carry, an AppPermission or a SystemService. Each variant's companion create
- * function maps its input onto fixed string and image resources.
+ * function maps its input onto fixed string and image resources. The createAll functions build whole
+ * lists, and the one on the base class combines both variants for a screen that asks for permissions
+ * and services together.
  */
 package bike.x.shared.models.data
 
@@ -29,6 +31,28 @@
     abstract val buttonIcon: KalugaImage
     abstract val type: T
 
+    /**
+     * The permission that has to be granted before the button of this item is of use, or null when
+     * the item does not wait for any permission.
+     */
+    abstract val prerequisite: AppPermission?
+
+    companion object {
+        /**
+         * Builds the items for a screen that asks for missing permissions and disabled services
+         * together. Permission items come first. A service is left out while the permission it
+         * waits for is among the given permissions, so the list has to be built again once a
+         * permission has been granted.
+         */
+        fun createAll(
+            permissions: List<com.splendo.kaluga.permissions.base.Permission>,
+            services: List<SystemService>,
+        ): List<BlockingActionItemData<*>> {
+            val permissionItems = Permission.createAll(permissions)
+            return permissionItems + Service.createAll(services, permissionItems)
+        }
+    }
+
     data class Permission(
         override val title: String,
         override val description: String,
@@ -37,6 +61,9 @@
         override val buttonIcon: KalugaImage,
         override val type: AppPermission,
     ) : BlockingActionItemData<AppPermission>() {
+        override val prerequisite: AppPermission?
+            get() = null
+
         companion object {
             /**
              * Picks resources by the permission's runtime class. Only Bluetooth and location
@@ -66,6 +93,14 @@
                 }
                 else -> throw Exception("Non declared permission requested: $permission")
             }
+
+            /**
+             * Creates one item per AppPermission, in the order given. Permissions that differ only
+             * in their settings map to the same type, so only the first of them yields an item.
+             * Throws for the same permissions as create.
+             */
+            fun createAll(permissions: List<com.splendo.kaluga.permissions.base.Permission>): List<Permission> =
+                permissions.map { create(it) }.distinctBy { it.type }
         }
     }
 
@@ -77,6 +112,15 @@
         override val buttonIcon: KalugaImage,
         override val type: SystemService,
     ) : BlockingActionItemData<SystemService>() {
+        /**
+         * Like create, this when has no else branch, so a new SystemService value needs a branch here.
+         */
+        override val prerequisite: AppPermission
+            get() = when (type) {
+                SystemService.BLUETOOTH -> AppPermission.BLUETOOTH
+                SystemService.LOCATION -> AppPermission.LOCATION
+            }
+
         companion object {
             /**
              * This when has no else branch, so it must cover every SystemService value, and a new
@@ -86,7 +130,8 @@
                 SystemService.BLUETOOTH -> {
                     // Service items take their description and placeholder image from the
                     // permission resources, while the title and button title come from the
-                    // services strings.
+                    // services strings. Next to the permission item for the same feature, a service
+                    // item would repeat its description and image, which createAll avoids.
                     Service(
                         Strings.servicesBluetoothTitle,
                         Strings.permissionsBluetoothDescription,
@@ -107,6 +152,17 @@
                     )
                 }
             }
+
+            /**
+             * Creates one item per service, in the order given, without the services whose
+             * prerequisite is the type of one of the deniedPermissions.
+             */
+            fun createAll(services: List<SystemService>, deniedPermissions: List<Permission>): List<Service> {
+                val deniedTypes = deniedPermissions.map { it.type }.toSet()
+                return services.distinct()
+                    .map { create(it) }
+                    .filterNot { it.prerequisite in deniedTypes }
+            }
         }
     }
 }
